The resource type list can be searched by main class name, main class code or resource type code, but each search has its own service method. Code that only learns at run time which column the user picked has to branch over all three itself, and every such place must keep its own mapping.

Let a caller choose the column as a value and run the search through one call. The column should also be obtainable from the request texts mainName, mainCode and typeCode, matched exactly; any other text must be rejected with an IllegalArgumentException. The three existing searches must keep working unchanged, and their parameter comments should say what they expect.

The service offers three searches that differ only in the column they look at: typeMainname, typeMaincode and typecode. All three take a List<String> and all three return ApiResponse<KnowledgeDict1PageVO>. The column is fixed by the method name alone, so nothing in the interface can stand for "which column" as a value that one piece of code passes to another.

That is comfortable as long as the caller knows the column when it is written, which is how KnowledgeDict1Controller works today: typeMainname there takes its values from an inValues request parameter, and another endpoint ends in a call to typecode. It is awkward once the column is itself an input, for instance a drop-down beside a search box. Such a caller has to write an if or switch over three method names, and a second caller has to write the same one again.

The comments add to the confusion. Each of the three methods documents its parameter as id and says nothing more, while the summary line above speaks of the main class Name, the main class Code or the resource type Code. Someone reading only the parameter line could well pass record ids. If I am going to give the columns a proper identity, that is the moment to say in those comments which values belong there and which column constant each method corresponds to.

I want a small enum nested in the service interface, with one constant per column, and one new method that takes a constant and the values. Nesting it keeps the vocabulary beside the methods it describes, and it needs no additional file. I call it TypeLookupField, with MAIN_NAME, MAIN_CODE and TYPE_CODE, and the method typeLookup, which fits the existing type prefix of its neighbours.

Each constant carries a method reference to the search it stands for, held as a BiFunction from service and value list to the response. The obvious alternative is a switch inside typeLookup. That would work for three constants, but it needs a default branch, and a fourth column could be added to the enum while the switch is forgotten. With the reference as a constructor argument, a constant without a search does not compile. The only price is one import, java.util.function.BiFunction.

The new method has to be a default method. KnowledgeDict1ServiceImpl implements this interface, and a further abstract method would break it until it gained a body. Nothing is lost by this, because typeLookup contains no query of its own: it hands this and the value list to the chosen reference, and the class that implements the three searches still does the work. Merging the three into one and dropping them is no option either, since the controller calls them by name.

For request input there is a static ofKey on the enum. It compares the text with the keys mainName, mainCode and typeCode. I prefer separate keys to valueOf, because valueOf would tie what a page sends to the spelling of Java constants, and renaming a constant would then silently change what requests are accepted. The match is exact and case-sensitive, so there is only one valid spelling for each column.

Take the text mainCode with the values A and B. Under the present lines the interface has no use for that text; the caller must recognise it and pick typeMaincode on its own. Under the new lines TypeLookupField.ofKey("mainCode") gives MAIN_CODE, and typeLookup(MAIN_CODE, values) calls typeMaincode with the very same list and returns the very same response object. Now take the text maincode, all in lower case. No key equals it, so ofKey throws an IllegalArgumentException whose message ends with maincode, and no query runs.

A few edges follow from that. A null text matches no key, since the comparison is made from the key's side, and it ends in the same exception as any unknown text. I would rather fail than fall back to some column, because a search over the wrong column returns a plausible but wrong list. An empty value list is passed on untouched, so whatever each search makes of it today is also what typeLookup gives. A null constant fails at once with a NullPointerException, which is a programming error and needs no treatment of its own.

One point about the framework still has to be checked. A default method that calls this.typeMainname runs on the target object, so if the implementation is wrapped in a Spring proxy, advice attached to the individual search methods would not fire on that inner call. These are reads, so it probably makes no difference, but if one of the searches carries an annotation of that kind, typeLookup may need the same one through an override in the implementation.

For existing callers nothing moves. The signatures of the three searches stay as they are, including the parameter name id, which I leave alone and only explain in the comment. The controller compiles as before and reaches the same methods. Offering the new call over HTTP would be a separate step in the controller, and that endpoint would have to decide how the exception for an unknown column is turned into a response.

A test can pin this down without a database. With a mock of the interface that runs the real typeLookup, each of the three constants should reach exactly its own search with the same list instance and return that search's response, and the other two should not be touched. That guards against the one mistake that is easy to make here, two references swapped between constants. A second test should check that the three texts give their constants, and that maincode, an empty text and null each raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * <p>
@@ -21,6 +22,57 @@
 public interface KnowledgeDict1Service extends HussarService<KnowledgeDict1> {
 
     /**
+     * 资源分类列表 列表查询 可选的查询字段
+     */
+    enum TypeLookupField {
+
+        /**
+         * 主类 Name, 对应 typeMainname
+         */
+        MAIN_NAME("mainName", KnowledgeDict1Service::typeMainname),
+
+        /**
+         * 主类 Code, 对应 typeMaincode
+         */
+        MAIN_CODE("mainCode", KnowledgeDict1Service::typeMaincode),
+
+        /**
+         * 资源类型 Code, 对应 typecode
+         */
+        TYPE_CODE("typeCode", KnowledgeDict1Service::typecode);
+
+        /**
+         * 请求中使用的字段标识
+         */
+        private final String key;
+
+        /**
+         * 该字段对应的查询方法
+         */
+        private final BiFunction<KnowledgeDict1Service, List<String>, ApiResponse<KnowledgeDict1PageVO>> query;
+
+        TypeLookupField(String key, BiFunction<KnowledgeDict1Service, List<String>, ApiResponse<KnowledgeDict1PageVO>> query) {
+            this.key = key;
+            this.query = query;
+        }
+
+        /**
+         * 按字段标识取查询字段, 区分大小写
+         *
+         * @param  key 字段标识: mainName、mainCode、typeCode
+         * @throws IllegalArgumentException 标识不在上述范围内
+         */
+        public static TypeLookupField ofKey(String key) {
+            for (TypeLookupField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("不支持的查询字段: " + key);
+        }
+    }
+
+    /**
     * 知识分类字典表(一级) 列表数据接口
     *
     * @param knowledgeDict1SelectCondition 查询
@@ -87,7 +139,8 @@
      * 资源分类列表 列表查询 主类 Name
      * </p>
      *
-     * @param  id
+     * @param  id 主类 Name 的取值列表
+     * @see TypeLookupField#MAIN_NAME
      */
     ApiResponse<KnowledgeDict1PageVO> typeMainname(List<String> id);
 
@@ -96,7 +149,8 @@
      * 资源分类列表 列表查询 主类 Code
      * </p>
      *
-     * @param  id
+     * @param  id 主类 Code 的取值列表
+     * @see TypeLookupField#MAIN_CODE
      */
     ApiResponse<KnowledgeDict1PageVO> typeMaincode(List<String> id);
 
@@ -105,11 +159,24 @@
      * 资源分类列表 列表查询 资源类型 Code
      * </p>
      *
-     * @param  id
+     * @param  id 资源类型 Code 的取值列表
+     * @see TypeLookupField#TYPE_CODE
      */
     ApiResponse<KnowledgeDict1PageVO> typecode(List<String> id);
 
     /**
+     * <p>
+     * 资源分类列表 列表查询 按指定字段
+     * </p>
+     *
+     * @param  field 查询字段
+     * @param  values 该字段的取值列表, 原样传给对应的查询方法
+     */
+    default ApiResponse<KnowledgeDict1PageVO> typeLookup(TypeLookupField field, List<String> values) {
+        return field.query.apply(this, values);
+    }
+
+    /**
     * 知识分类字典表(一级) 列表数据接口
     *
     * @param dataset2 查询
